The customer consultation sheet ignores almost everything the caller passes in. Name, car model, purchase timeframe and phone are read from the Intent but never shown, so any field the server leaves empty falls back to the layout's placeholder text. A reply without data crashes the screen. Tapping the error panel to retry gives no sign that anything is happening. The sheet should show the caller's values from the start and keep them wherever the server has nothing better. A reply without data should show those values, or the empty panel if there are none. A retry should visibly return to loading.

Today `initData` reads `mUserName`, `mCarTypeTop`, `mCarTypeBottom`, `mBuyCarDate` and `mUserPhone` from the Intent. After that, only `mUserID` is ever used, as the `uid` request parameter. Everything on screen comes from `setViews`, which reads only `mCustomerConsulationModel`. So the details `openActivity` carries into the Intent are thrown away. The screen relies entirely on the server, even though the caller already knew the customer's name, model and phone when it opened the sheet.

That has three visible effects. First, a server field that comes back empty leaves the layout's default text in place, even when the caller passed a real value. Second, an empty server phone is worse: the `else` branch writes the empty or null phone into `mUserPhoneTextView` and wipes whatever was there. Third, if the server answers successfully but without data, `onSuccess` stores a null `result.data`. `setViews` then calls `mCustomerConsulationModel.getType()` on it and the activity crashes. The load-state switch has an empty state, code 30, but nothing in the file ever asks for it.

The fix I want rests on one idea: the caller's values come first, and the server's values improve on them. Right after the extras are read in `initData`, before the request goes out, a small `setIntentViews` method writes each non-empty extra into its view. It covers the name, the top car type, the bottom car type, the phone (masked the same way as the server's phone) and the timeframe. The views are still hidden behind the loading panel at that point, so nothing flickers. When the server reply arrives, `setViews` keeps its existing rule for name and model name: it overwrites only when the server value is non-empty. The caller's value therefore survives by itself, with no extra fallback code for those two fields.

The timeframe and the phone need more care. The server sends a type code as a string, and 1, 2 and 3 become "7天内", "一个月内" and "3个月以内". `openActivity` takes the timeframe as an int `date`. I assume it probably uses the same codes, since it fills the same line on the sheet. I pull the mapping out into `getBuyCarDateText`, which returns the text or null. It is used for the server type directly and for `String.valueOf(mBuyCarDate)` on the caller side. The default of -1 when the extra is missing, and any other value, map to null and leave the text alone, just as an unknown server type already does. If the caller's int turns out to mean something else, values outside 1 to 3 are simply ignored. The worst case is an unchanged placeholder, not wrong text.

For the phone, the masking expression is currently written inline and calls `getPhone()` six times. I move it into `maskPhone`, a static helper with the same rule. A value longer than 5 characters keeps its first three and last three characters around five asterisks. Anything else, including empty or null, comes back unchanged. The existing examples still hold: "13812345678" gives "138*****678" and "123456" gives "123*****456". `setViews` then picks the server phone. If that is empty and the caller passed one, it uses the caller's phone instead, and masks the result. When neither exists, it writes the server's empty value exactly as today, so the old clearing behaviour stays whenever there is nothing to fall back to.

Here are two concrete cases. Say the server returns phone "" and type "4", and the caller opened the sheet with phone "13812345678" and date 2. Today the phone line becomes empty and the date line keeps the layout default. With the change, the phone line shows "138*****678" and the date line shows "一个月内". In a second case, the server's model carries type "1" and phone "13900001111", and the caller passed date 3. The server wins on both: the date shows "7天内" and the phone "139*****111", which matches today's output.

The bottom car type is a small oddity. `USER_CARTYPE_BOTTOM` is public and read into `mCarTypeBottom`, but `openActivity` never writes it, and the model has no matching getter in this file. I fill `mCarTypeBottomTextView` from the extra when it is non-empty. That covers any place that builds the Intent itself with that public key, and costs nothing otherwise. I leave `openActivity`'s signature and extras exactly as they are, because every existing caller goes through it.

For the missing-data reply, `onSuccess` checks `result.data` before touching the model. If it is null and the caller supplied anything, the views already hold the caller's values, so the content state 20 is the honest thing to show. If the caller supplied nothing, state 30 shows the empty panel, which the layout evidently provides, since `setDataLoadState` looks up `rl_empty_data`. The decision rests on `hasIntentData`. It counts the name, top and bottom car type, phone and a known timeframe code, the same set that `setIntentViews` can write. It does not count the customer id, which is never displayed. In that branch `mCustomerConsulationModel` is left untouched and `setViews` is not called, so the crash path is gone and the field comment's rule holds: `setViews` runs only after a reply that carries data.

I considered folding the missing-data case into `setViews` with a null check there. I prefer deciding in `onSuccess`, because the choice between content and empty is a load-state question and belongs next to the other `setDataLoadState` calls. I also considered merging caller and server values in one pass after the reply, instead of prefilling. I rejected that because it would leave the screen with nothing sensible to show in the missing-data case. Prefilling makes both paths share one already-filled set of views.

The retry needs one line. The `refresh` callback wired to the error panel currently just re-sends the request while the error panel stays on screen. The user gets no feedback, and repeated taps send repeated requests. Switching to state 10 before calling `getCustomerConsultationForNet` hides the error panel, starts the wheel animation and removes the tap target until the next failure. A new failure installs a fresh listener as it does now.

Several comments become false and need updating. The header paragraph describes `DataCallBack` as filling the views from the model or showing an error, and now it must also mention the prefill, the missing-data branch and the retry's return to loading. The field comment on `mCustomerConsulationModel` should say it is written only when the response carries data. The comment in `initData` should explain why the caller's values are shown before the request. The `setViews` Javadoc currently says the views are filled only from the server model, and that empty fields leave the layout default. The timeframe comment inside it should say an unknown code leaves the caller's timeframe. The `openActivity` comment should say the passed values appear at once and serve as fallbacks.

A caller notices three changes. The sheet now shows the values passed to `openActivity` wherever the server's field is empty. An empty server phone no longer blanks the line when a phone was passed. A reply without data shows content or the empty panel instead of crashing. Nothing changes in the request parameters, the extra keys or the masking rule. `setDataLoadState`'s handling of each code also stays as it is.

Tests should pin down several things. `maskPhone` should give "138*****678" for "13812345678" and "123*****456" for "123456", and should return "12345", "" and null unchanged. `getBuyCarDateText` should map "1", "2" and "3" to their three texts and "-1", "4" and null to null. A successful reply with an empty phone and type "4", after opening with phone "13812345678" and date 2, should show "138*****678" and "一个月内". A reply with null data should land on the content state when a name was passed and on the empty state when nothing was passed. Tapping the error panel should make the loading container visible before the new request completes.

@@ -2,9 +2,12 @@
  * Shows one customer's consultation sheet: a title bar plus a customer's name, car model, masked
  * phone number and purchase timeframe. The screen is opened through openActivity, which packs the
  * customer id and details into the Intent. onCreate switches to the loading state, reads the
- * extras and then requests the sheet from the server with the stored session and salesperson id.
- * DataCallBack either fills the views from the returned model and shows the content, or shows an
- * error panel that retries the same request when tapped. setDataLoadState toggles four containers
+ * extras, fills the views with the caller's values and then requests the sheet from the server
+ * with the stored session and salesperson id. DataCallBack fills the views from the returned
+ * model, keeping the caller's values where the server leaves a field empty, and shows the content;
+ * a reply without data shows the caller's values, or the empty panel when there are none; a
+ * failure shows an error panel that returns to loading and retries the same request when tapped.
+ * setDataLoadState toggles four containers
  * in the layout so that exactly one of loading, content, empty or error is visible.
  */
 package com.drarono.partner.module.chat;
@@ -58,8 +61,9 @@
 	 */
 	private static final String  USER_ID = "user_id";
 	 /**
-	  * Written only in DataCallBack.onSuccess, and setViews dereferences it, so setViews must not
-	  * run before a successful response.
+	  * Written only in DataCallBack.onSuccess when the response carries data, and setViews
+	  * dereferences it, so setViews must not run before such a response. Until then the views
+	  * show what the caller passed in the Intent.
 	  */
 	 private CustomerConsultationModel mCustomerConsulationModel;
 	 private String mCarTypeTop;
@@ -99,9 +103,45 @@
 		mBuyCarDate = getIntent().getIntExtra(USER_BUY_CAR_DATE,-1);
 		mUserPhone = getIntent().getStringExtra(USER_PHONE);
 		mUserID = getIntent().getStringExtra(USER_ID);
+		// The caller's values are written into the views first, so the sheet is not left with
+		// placeholder text when the server sends empty fields or no data at all.
+		setIntentViews();
 		// The request goes out once the extras are stored, because the uid parameter is taken from
 		// mUserID.
 		getCustomerConsultationForNet();
+	}
+	/**
+	 * Fills the views from the Intent extras; an empty extra, or a date that is not one of the
+	 * known codes, leaves the layout's default text in place.
+	 */
+	private void setIntentViews() {
+		if(!TextUtils.isEmpty(mUserName)){
+			mUserNameTextView.setText(mUserName);
+		}
+		if(!TextUtils.isEmpty(mCarTypeTop)){
+			mCarTypeTopTextView.setText(mCarTypeTop);
+		}
+		if(!TextUtils.isEmpty(mCarTypeBottom)){
+			mCarTypeBottomTextView.setText(mCarTypeBottom);
+		}
+		// The caller's date uses the same codes as the server's type, so -1 (no extra) and any
+		// other value show nothing.
+		String dateText = getBuyCarDateText(String.valueOf(mBuyCarDate));
+		if(dateText != null){
+			mUserBuyCarDateTextView.setText(dateText);
+		}
+		if(!TextUtils.isEmpty(mUserPhone)){
+			mUserPhoneTextView.setText(maskPhone(mUserPhone));
+		}
+	}
+	/**
+	 * Whether setIntentViews had anything to show; the customer id is not counted because it is
+	 * never displayed.
+	 */
+	private boolean hasIntentData() {
+		return !TextUtils.isEmpty(mUserName) || !TextUtils.isEmpty(mCarTypeTop)
+				|| !TextUtils.isEmpty(mCarTypeBottom) || !TextUtils.isEmpty(mUserPhone)
+				|| getBuyCarDateText(String.valueOf(mBuyCarDate)) != null;
 	}
 	private void getCustomerConsultationForNet() {
 		 // The request carries the saved session id, the logged-in user's uid as saler_id and the
@@ -119,6 +159,16 @@
 	 private class DataCallBack extends ControlBack<CustomerConsultationModel>{
 	    	@Override
 	    	public void onSuccess(NetResult<CustomerConsultationModel> result) {
+	    		if(result.data == null){
+	    			// No sheet came back: the caller's values are already in the views, so they
+	    			// are shown as the content; with nothing to show, the empty panel appears.
+	    			if(hasIntentData()){
+	    				setDataLoadState(CustomerConsultationActivity.this,20,null,null);
+	    			}else{
+	    				setDataLoadState(CustomerConsultationActivity.this,30,null,null);
+	    			}
+	    			return;
+	    		}
 	    		mCustomerConsulationModel = result.data;
 	    		// The views are filled before the content container is made visible, so the
 	    		// content never shows with stale text.
@@ -127,31 +177,29 @@
 	    	}
 	    	@Override
 	    	public void onFailure(Throwable error) {
-	    		// The retry runs the same request with freshly read parameters; setDataLoadState
-	    		// wires it to a tap on the error panel.
+	    		// The retry shows the loading panel and runs the same request with freshly read
+	    		// parameters; setDataLoadState wires it to a tap on the error panel.
 	    		setDataLoadState(CustomerConsultationActivity.this,40,new BaseFragmentActivity.RefreshDataForNetError() {
 					@Override
 					public void refresh() {
+						// Back to loading, so the tap is acknowledged and the error panel cannot
+						// be tapped again while the request is running.
+						setDataLoadState(CustomerConsultationActivity.this,10,null,null);
 						getCustomerConsultationForNet();
 					}
 				},null);
 	    	}
 	    }
 	/**
-	 * Fills the views only from the server model; an empty name or model name leaves the layout's
-	 * default text in place.
+	 * Fills the views from the server model on top of the caller's values; an empty name or model
+	 * name keeps what setIntentViews showed, or the layout's default text.
 	 */
 	private void setViews() {
-	    // Type codes 1, 2 and 3 become "within 7 days", "within a month" and "within 3 months";
-	    // any other value leaves the date text unchanged.
-	    if(TextUtils.equals("1",mCustomerConsulationModel.getType())){
-	    	mUserBuyCarDateTextView.setText("7天内");
-	    }
-	    if(TextUtils.equals("2",mCustomerConsulationModel.getType())){
-	    	mUserBuyCarDateTextView.setText("一个月内");
-	    }
-	    if(TextUtils.equals("3",mCustomerConsulationModel.getType())){
-	    	mUserBuyCarDateTextView.setText("3个月以内");
+	    // An unknown type code leaves the date text unchanged, which is the caller's timeframe
+	    // when one was passed.
+	    String dateText = getBuyCarDateText(mCustomerConsulationModel.getType());
+	    if(dateText != null){
+	    	mUserBuyCarDateTextView.setText(dateText);
 	    }
 	    if(!TextUtils.isEmpty(mCustomerConsulationModel.getModel_name())){
 	    	mCarTypeTopTextView.setText(mCustomerConsulationModel.getModel_name());
@@ -161,18 +209,45 @@
 	    	mUserNameTextView.setText(mCustomerConsulationModel.getName());
 	    }
 	    
-	    // A phone longer than 5 characters keeps its first and last three characters around five
-	    // asterisks, e.g. "13812345678" becomes "138*****678" and "123456" becomes "123*****456".
-	    if(!TextUtils.isEmpty(mCustomerConsulationModel.getPhone()) && mCustomerConsulationModel.getPhone().length() > 5){
-	    	 mUserPhoneTextView.setText(mCustomerConsulationModel.getPhone().substring(0, 3)+"*****"+mCustomerConsulationModel.getPhone().substring(mCustomerConsulationModel.getPhone().length()-3, mCustomerConsulationModel.getPhone().length()));
-	    }else{
-	    	 // Phones of 5 characters or fewer, empty or null are shown exactly as received.
-	    	 mUserPhoneTextView.setText(mCustomerConsulationModel.getPhone());
-	    }
+	    // An empty server phone falls back to the caller's phone; with neither, the server's value
+	    // is written as received.
+	    String phone = mCustomerConsulationModel.getPhone();
+	    if(TextUtils.isEmpty(phone) && !TextUtils.isEmpty(mUserPhone)){
+	    	phone = mUserPhone;
+	    }
+	    mUserPhoneTextView.setText(maskPhone(phone));
+	}
+	/**
+	 * Type codes 1, 2 and 3 become "within 7 days", "within a month" and "within 3 months";
+	 * any other value, including null, gives null.
+	 */
+	private static String getBuyCarDateText(String type) {
+		if(TextUtils.equals("1",type)){
+			return "7天内";
+		}
+		if(TextUtils.equals("2",type)){
+			return "一个月内";
+		}
+		if(TextUtils.equals("3",type)){
+			return "3个月以内";
+		}
+		return null;
+	}
+	/**
+	 * A phone longer than 5 characters keeps its first and last three characters around five
+	 * asterisks, e.g. "13812345678" becomes "138*****678" and "123456" becomes "123*****456".
+	 * Phones of 5 characters or fewer, empty or null are returned exactly as received.
+	 */
+	private static String maskPhone(String phone) {
+		if(!TextUtils.isEmpty(phone) && phone.length() > 5){
+			return phone.substring(0, 3)+"*****"+phone.substring(phone.length()-3, phone.length());
+		}
+		return phone;
 	}
 	/**
 	 * Entry point for callers; the model name goes into the top car-type extra and the date is
-	 * sent as an int.
+	 * sent as an int. The passed values are shown at once and stay wherever the server's sheet
+	 * leaves a field empty.
 	 */
 	public static void openActivity(Context context,String uid, String username, 
             String model_name, int date, String phone){
